The full-submit helper in the Baldia report tests always takes the first real item of every spinner and invents text from field names. So no submit can exercise a particular place of birth, or a tehsil such as Model Town that sits under a given district. A test cannot say "use this value for this field" without giving up the whole end-to-end fill.

Tests should be able to name fields by their resource entry name and give the item text or text those fields should get. Everything else should still be filled as today. A misspelt item, or a named field that never appears on any step, should fail loudly instead of being ignored.

Today `submit` opens a form through `openForm`, runs six `fill` passes on every step, presses the camera buttons and moves on with Next. `fill` knows only one strategy for spinners. When an adapter has more than one item and the selection is below 1, it calls `setSelection(1)`. Text fields get `valueFor(entryName + "_" + hint)`. That is fine for proving that a form goes through, but every full submission travels the same path through the form. The place of birth is always whatever sits at position 1. The tehsil is whatever happens to be first under whichever district happened to be first.

The only test that looks at "Other" as a place of birth, `birthElsewhereOverFiveYearsAgoAsksForTheBirthSlip`, has to walk the adapter by hand and then only inspects step three. The auto-fill test shows that Lahore, Lahore, Model Town exist in the lookups, but it never submits that combination. A choice has to be expressed by hand, outside `fill`, and then the test can no longer use `submit`.

I want `submit` to accept a map from resource entry name to the wanted value. The existing three-argument `submit(tile, steps, cameraButtons)` stays exactly as it is for every current caller and forwards with an empty map. The new overload puts the map second, `submit(tile, choices, steps, cameraButtons)`. I picked that order on purpose. A call like `submit("Birth Registration", 4, R.id.iv_camera_affidavit)` can only bind to the old signature, because an int is never a `Map`. So the varargs give no overload ambiguity.

Keying by resource entry name rather than by hint matches what `fill` already computes for text fields (`getResourceEntryName(view.getId())`). It also matches the ids the tests already use, such as `spinner_division`, `spinner_tehsil` and `spinner_pob`. Hints are not reliable for spinners, and ids are what a test author sees in `R.id`. For spinners the value is the item text, not an index. The lookups can change order, and a test that says "Model Town" reads better and fails more clearly than one that says 3.

The one-argument `fill(View)` stays because `emptyFormIsNotReviewedAndReturnsToTheFirstMissingStep` calls it on the acceptance box. It delegates to `fill(view, Collections.emptyMap())`. The recursion passes the map down to every child. For a spinner I only look up the entry name when the map is non-empty. That way a form with no choices never calls `getResourceEntryName` on spinners, and the default behaviour is literally unchanged. For text fields the entry name was already computed. I move that expression into a small `entryName(View)` that still returns "" for `View.NO_ID`. For example, `et_childDob` with hint "Child DOB" still yields `valueFor("et_childDob_Child DOB")`, a date ten days back in dd/MM/yyyy. Only when the map holds `et_childDob` is the given text entered instead, and still only into an empty field.

The real subtlety is cascading spinners. District items arrive only after a division is selected, and tehsil items only after a district. The six passes exist exactly for that. So `choose` must not treat a spinner with no adapter, or with only its placeholder, as a failure. It leaves it for a later pass. Once the items are there, it looks for the first item whose `toString()` equals the text. It selects that position only if it is not already selected, so repeated passes do not re-fire selection listeners. If the text is absent from a loaded adapter, it throws an `AssertionError` naming the text and the entry name. For `spinner_division` with "Nowhere" that reads `No item "Nowhere" in spinner_division`. Under the present lines the same field would silently become Lahore.

A chosen spinner never falls back to the position-1 default. Otherwise a choice whose items load late would first be overwritten by the default, and the form would cascade from the wrong parent. With Lahore chosen for division and district and Model Town for tehsil, the first pass selects Lahore for the division and skips the district and tehsil while they hold only placeholders. A later pass picks Lahore among the loaded districts, and a later one Model Town. The default path would instead have taken whatever tehsil stands at position 1 under the first district.

The failure the change must still catch is a choice that never takes effect at all. That happens with a key for a field the form never shows, or a text field that a `TextWatcher` reformats. So after the fill passes of each step, `submit` resolves each key through `R.id.class.getField(key)`. It finds the view in the activity, and if that view is shown it asserts that the view displays the chosen value: the selected item's text for a spinner, the text for a `TextView`. It records the key as applied. Before the review dialog is taken, the set of applied keys must equal the map's key set. A key that is not an id at all makes `getField` throw `NoSuchFieldException`, which `submit` already declares through `throws Exception`. That is loud, and it is appropriate for a typo.

Using `activity.findViewById` for that check makes the same assumption the camera handling already makes with `activity.findViewById(buttonId)` and `isShown()`: the shown view with that id belongs to the current step. I keep to that convention rather than adding a second way of locating step views. `step(activity, type)` would need the fragment class for every key, which the caller of `submit` does not naturally have.

Building the map inline needs a small helper. `choices(String... pairs)` fills a `LinkedHashMap` so that the order in which the test names its fields is kept, and it asserts that the pairs come in an even number. Java 9's `Map.of` might not be available to the test sources, so I avoid it. For the single-entry case in the refusal test the helper works just as well.

Three tests pin the behaviour down. A death report submitted with Lahore, Lahore, Model Town must still be stored and numbered with kind "Death". On its way through it also proves that the cascade reaches the chosen tehsil, since `submit` asserts what each spinner showed. A birth report with `spinner_pob` set to "Other" must be stored and numbered too. This is the first full submission that leaves the default place of birth, while its child DOB stays the default ten days back, far from the five-year mark that the existing test ties to the birth slip. The third test opens the birth form, fills it with `spinner_division` set to "Nowhere", and expects the `AssertionError` with "Nowhere" in its message. The division must still be at position 0, so the bad choice was neither replaced by a default nor half-applied.

The imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util` and kept in the file's alphabetical order. The comments I touch must stay true. The opening comment of `submit` now says that values come from `fill` and the choices. The text-field comment says that a chosen text is entered as given and otherwise explains the key format as before. A new comment on the check explains why a shown field must already display its choice before Next.

Nothing else moves. The camera loop, the review lookup by the hint "Next", the two-second wait and `clickDialogButton` all stay as they are, and so does the returned `lastShownTexts`. Every existing call of `submit` and `fill` compiles and behaves as it does now.

@@ -49,9 +49,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -373,20 +378,74 @@
         assertEquals(unsent - received, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deathReportIsSubmittedWithTheChosenDivisionDistrictAndTehsil() throws Exception {
+        // Without choices every spinner takes its first real item; here the profile's Lahore,
+        // Lahore, Model Town are chosen by name, and submit checks each was shown before Next.
+        String shown = submit("Death Registration",
+                choices("spinner_division", "Lahore", "spinner_district", "Lahore", "spinner_tehsil", "Model Town"), 5);
+        assertTrue(shown, shown.contains("Your Report No. is " + lastReport().get("report_no").getAsString()));
+        assertEquals("Death", lastReport().get("kind").getAsString());
+    }
+
+    @Test
+    public void birthReportIsSubmittedWithTheChildBornElsewhere() throws Exception {
+        // Other as place of birth; the child DOB stays the default ten days back, far from the
+        // five-year mark of the birth slip.
+        String shown = submit("Birth Registration", choices("spinner_pob", "Other"), 4, R.id.iv_camera_affidavit);
+        assertTrue(shown, shown.contains("Your Report No. is " + lastReport().get("report_no").getAsString()));
+        assertEquals("Birth", lastReport().get("kind").getAsString());
+    }
+
+    @Test
+    public void choiceMissingFromItsSpinnerIsReportedNotReplaced() throws Exception {
+        FragmentActivity activity = openForm("Birth Registration");
+        Spinner divisions = activity.findViewById(R.id.spinner_division);
+        AssertionError refused = null;
+        try {
+            fill(activity.getWindow().getDecorView(), choices("spinner_division", "Nowhere"));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The misspelt division fails by name instead of silently becoming the first division.
+        assertNotNull("no such division", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Nowhere"));
+        assertEquals(0, divisions.getSelectedItemPosition());
+    }
+
     // ---- helpers
 
     /** Opens the form from its home tile, fills and submits it; returns the texts of the last dialog. */
     private String submit(String tile, int steps, int... cameraButtons) throws Exception {
-        // Opened with the auto-fill declined, so every value comes from fill.
+        return submit(tile, Collections.<String, String>emptyMap(), steps, cameraButtons);
+    }
+
+    /**
+     * As submit(tile, steps, cameraButtons), but the spinners and text fields named in choices, by
+     * resource entry name, get the given item text or text; each of them must be shown with that
+     * value on some step.
+     */
+    private String submit(String tile, Map<String, String> choices, int steps, int... cameraButtons) throws Exception {
+        // Opened with the auto-fill declined, so every value comes from fill and the choices.
         FragmentActivity activity = openForm(tile);
         View next = activity.findViewById(R.id.btn_next);
+        // Choices whose field has been seen showing the chosen value.
+        Set<String> applied = new HashSet<>();
         for (int step = 1; step <= steps; step++) {
             // Each step is filled six times with idling in between. Fields that become visible, or
             // spinners that get their items, only after an earlier choice are caught on a later
             // pass.
             for (int pass = 0; pass < 6; pass++) {
-                fill(activity.getWindow().getDecorView());
+                fill(activity.getWindow().getDecorView(), choices);
                 idle();
+            }
+            // A chosen field shown on this step must already show its chosen value before Next.
+            for (Map.Entry<String, String> choice : choices.entrySet()) {
+                View field = activity.findViewById(R.id.class.getField(choice.getKey()).getInt(null));
+                if (field != null && field.isShown()) {
+                    assertEquals(choice.getKey(), choice.getValue(), shownValue(field));
+                    applied.add(choice.getKey());
+                }
             }
             // Every camera id is tried on every step; hidden ones are skipped.
             for (int camera : cameraButtons) {
@@ -395,6 +454,8 @@
             next.performClick();
             idle();
         }
+        // A choice for a field no step showed was never used.
+        assertEquals("choices shown", choices.keySet(), applied);
         // After the last Next the review should be the latest dialog; its submit control is found
         // by the hint Next.
         Dialog review = ShadowDialog.getLatestDialog();
@@ -480,6 +541,16 @@
     private JsonObject lastReport() {
         List<JsonObject> reports = Baldia.reports(state);
         return reports.get(reports.size() - 1);
+    }
+
+    /** Field choices from pairs of resource entry name and item text or text, kept in order. */
+    private static Map<String, String> choices(String... pairs) {
+        assertEquals("name and value pairs", 0, pairs.length % 2);
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            choices.put(pairs[i], pairs[i + 1]);
+        }
+        return choices;
     }
 
     /**
@@ -526,15 +597,26 @@
 
     /** Fills every visible empty field the way a user would: first choices, plausible text. */
     private static void fill(View view) {
+        fill(view, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As fill(view), but a spinner or empty text field whose resource entry name is a key of
+     * choices gets that item text or text instead of the default.
+     */
+    private static void fill(View view, Map<String, String> choices) {
         // Invisible views are skipped with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            // Index 0 is taken as the placeholder. Position 1 is chosen only when there is a real
-            // choice and the selection is still at 0 or none.
-            if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1 && spinner.getSelectedItemPosition() < 1) {
+            String chosen = choices.isEmpty() ? null : choices.get(entryName(view));
+            // Index 0 is taken as the placeholder. Without a choice, position 1 is chosen only when
+            // there is a real choice and the selection is still at 0 or none.
+            if (chosen != null) {
+                choose(spinner, chosen);
+            } else if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1 && spinner.getSelectedItemPosition() < 1) {
                 spinner.setSelection(1);
             }
         } else if (view instanceof RadioGroup) {
@@ -553,19 +635,51 @@
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
             if (field.getText().length() == 0) {
-                // The key is the resource entry name, an underscore and the hint, for example
-                // et_childDob_Child DOB; valueFor splits this into words. With no hint, the hint
-                // part reads null.
-                field.setText(valueFor((view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()))
-                        + "_" + field.getHint()));
+                String chosen = choices.isEmpty() ? null : choices.get(entryName(view));
+                // A chosen text is entered as it is. Otherwise the key is the resource entry name,
+                // an underscore and the hint, for example et_childDob_Child DOB; valueFor splits
+                // this into words. With no hint, the hint part reads null.
+                field.setText(chosen != null ? chosen : valueFor(entryName(view) + "_" + field.getHint()));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                fill(group.getChildAt(i));
-            }
-        }
+                fill(group.getChildAt(i), choices);
+            }
+        }
+    }
+
+    /** The view's resource entry name, or "" when it has no id. */
+    private static String entryName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Selects the first item showing the text; fails when the loaded items lack it. */
+    private static void choose(Spinner spinner, String text) {
+        // No items, or only the placeholder, means the lookups are not loaded yet; a later pass
+        // tries again.
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= 1) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(text)) {
+                if (spinner.getSelectedItemPosition() != i) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + text + "\" in " + entryName(spinner));
+    }
+
+    /** What a field shows: a spinner's selected item text or a text view's text. */
+    private static String shownValue(View field) {
+        if (field instanceof Spinner) {
+            Object item = ((Spinner) field).getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        return field instanceof TextView ? ((TextView) field).getText().toString() : null;
     }
 
     private static String valueFor(String id) {
